When a car is added from another screen, the vehicle list reloads but makes no attempt to show the car that just arrived. With more cars than fit on the screen, the new one can land above or below the visible rows, so the user has to scroll around to check that the add worked. After such an add, the list should bring the new car into view once the reload answers. If the reload brings no new car, or the car already sits well inside the visible rows, the list should stay where it is.

The handler for AddCarModelEvent does one thing today: it calls carLoader.reload(). When a non-empty answer arrives, the listener stores the model in carList, passes model.lists to the adapter, and moves on to the cached user. Neither place touches the scroll position, and neither records that this particular load was caused by an add. The screen therefore knows that a car was added at the moment of the event, and has forgotten it by the time the data that contains the car comes in.

On a short list nobody would notice, because every row is visible anyway. The gap appears when the list is longer than the screen. Suppose it holds cars with ids 1 to 12 and rows 0 to 4 are visible. The user adds a car, and the server answers with thirteen entries, id 13 last. Under the present lines the adapter gets the thirteen cars and nothing asks the list to move, so the user most likely still looks at rows 0 to 4 with no sign of the new car.

The first question is how to recognise the new car. The event handler ignores its argument and reads nothing from it, and whether the event carries an id would have to be checked elsewhere. I also don't want to assume the server's ordering: jumping to the end is right only if it appends, and jumping to the top only if it puts the newest first. Comparing ids before and after the reload settles it under either ordering, and needs nothing beyond the id field of each car.

So the handler takes a snapshot of the ids in carList before it starts the reload, and the non-empty branch of onLoadEnd looks for the first car whose id is missing from that snapshot. With the example above, the snapshot is 1 to 12, the first unknown id is 13 at position 12, and since 12 is past the last visible position 4, the list is asked to select row 12. If the server puts new cars first and the user is looking at rows 6 to 10, id 13 turns up at position 0 and the list goes there instead.

I considered comparing the old carList with the new model on every load, which would save a field. That would make any load that happens to contain an unfamiliar car move the list, and the point here is to answer an add the user has just made. A field that is null unless an add is waiting keeps that intent explicit, and revealAddedCar returns at once when it is null, so the ordinary first load leaves the position alone.

The snapshot is cleared only when a non-empty load consumes it. That matters for a reload that fails: nothing in the new code drops the snapshot on that path, so if a later attempt through the same loader succeeds, it still reveals the car. The comment on carLoader says the loader is reused on retries, and the search runs from the listener, so a retry needs no handling of its own.

Moving the list when the car is already in view would be an annoyance of its own, since setSelection puts the row at the top where it can and shifts everything else. I therefore leave the list alone when the position lies strictly between the first and last visible positions. The two boundary rows may be only partly on screen, so they count as not in view. With rows 0 to 4 visible, a new car at position 2 causes no movement, while one at position 4 does. If nothing has been laid out yet, the last visible position is -1, no position can be below it, and the selection is made, which is the safe direction.

Those visible positions still describe the rows as they were laid out before the new data, because the list lays itself out again only after the listener returns. That is good enough here: the question is whether the user's present window covers the new position. The call has to come after setCars, so that the adapter already holds the row being asked for, and after carList is assigned, because the search reads carList.lists.

I use setSelection rather than a smooth scroll. The user has probably been on the add screen while the reload runs, and an animation on a list that may not be in front gains nothing; what matters is the position found on return. In touch mode setSelection only positions the row and does not highlight it, so the look of the rows is unaffected.

A few cases fall out of the id comparison. If an edited car also comes back through this event and keeps its id, no id is unknown, the search gives -1, and the list stays put. If no list has been stored yet, the snapshot is empty, every car counts as new, and the list goes to position 0, where a fresh list begins anyway. Two adds answered by overlapping reloads may reveal only the first car, which I accept. When several unknown cars arrive in one answer, the first in list order is the one shown.

The snapshot is a Set of Object, filled from the id field as it stands. The comparison needs only equality, so the set works whether the id is a number or a string, and the code does not have to commit to either. The handler keeps its name, its parameter and its annotation, and the route planning screen, which opens this activity with a plain Intent and no extras, needs no change.

A test should post the event with a stored list longer than the window, deliver an answer holding one extra id, and check that the list is positioned on it, once with the car last and once with it first. Two more cases are worth pinning: an answer with the same ids must not move the list, and a failed reload followed by a successful one must still reveal the car.

@@ -3,7 +3,8 @@
  * list in step. onCreate binds views, registers with EventBus and calls loadCarList, which shows a
  * loading state over container until GetMyCarLoader answers. A non-empty load and a successful
  * removal both write the list into UserCache and post UpdateUserInfoEvent. Tapping a row opens an
- * edit/remove sheet, and an AddCarModelEvent reloads the list.
+ * edit/remove sheet. An AddCarModelEvent reloads the list and, once the new data is in, scrolls to
+ * the added car unless it is already in view.
  */
 package com.obdavel.xianyidian.module.mine.activity;
 
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的车辆
  */
@@ -67,6 +71,12 @@
      * having already run loadCarList.
      */
     private GetMyCarLoader carLoader;
+    /**
+     * Ids of the cars listed when the last AddCarModelEvent arrived, kept until a non-empty load
+     * has been compared with them. Null while no add is waiting, so other loads leave the scroll
+     * position alone.
+     */
+    private Set<Object> idsBeforeAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,8 @@
                 if (model != null && model.lists != null && model.lists.size() > 0) {
                     carList = model;
                     adapter.setCars(model.lists);
+                    // Needs both carList and the adapter to hold the new data already.
+                    revealAddedCar();
 
                     User user = UserCache.getInstance().getUser();
                     user.mycar = model.lists;
@@ -172,6 +184,53 @@
             }
         });
         carLoader.reload();
+    }
+
+    /**
+     * Scrolls to the car that an AddCarModelEvent announced, if one is waiting. The list does not
+     * move when the load brought no new car or when the car is already in view.
+     */
+    private void revealAddedCar() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(idsBeforeAdd);
+        idsBeforeAdd = null;
+        if (position < 0) {
+            return;
+        }
+        // The first and last visible rows may be cut off, so they do not count as in view.
+        boolean inView = position > listview.getFirstVisiblePosition()
+                && position < listview.getLastVisiblePosition();
+        if (!inView) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Position in carList.lists of the first car whose id is not in knownIds, or -1 if all are
+     * known. Makes no assumption about where the server puts a new car.
+     */
+    private int findAddedPosition(Set<Object> knownIds) {
+        for (int i = 0; i < carList.lists.size(); i++) {
+            if (!knownIds.contains(carList.lists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the cars in carList; empty before any non-empty load.
+     */
+    private Set<Object> currentCarIds() {
+        Set<Object> ids = new HashSet<>();
+        if (carList != null) {
+            for (MyCarListModel.MyCarModel car : carList.lists) {
+                ids.add(car.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -239,10 +298,12 @@
     }
 
     /**
-     * Reloads through the shared loader when a car was added on another screen.
+     * Reloads through the shared loader when a car was added on another screen. The ids listed so
+     * far are remembered first, so the load can tell which car is new and scroll to it.
      */
     @Subscribe
     public void addCarModelSuccess(AddCarModelEvent event) {
+        idsBeforeAdd = currentCarIds();
         carLoader.reload();
     }
 }
